The alarm description popup gives no sign of which description is already chosen. Every row looks the same and the list starts wherever it happens to be, so someone who reopens the popup to check or change a choice has to remember it and hunt for it. A screen should be able to have the chosen row stand out in a text colour it can set, and be brought into view. It should be able to supply a choice made earlier, clear it, and read the current one. Screens that do not ask for this must look and behave as today.

The popup treats each tap as a one-off event. The click handler looks up the row's description id, passes it with the position to descriptionSelectCallback, and calls dismiss. Nothing is stored on the way, so once the popup has closed it no longer knows what was picked. The knowledge exists for the length of one call and then belongs entirely to whoever implements the callback.

The binding side has the matching gap. For each row it sets the same height and the description text and nothing else, so a chosen row and an unchosen one are drawn identically. setDescriptionData only forwards the list to the adapter and has no notion of a row that matters more than the others. A caller that does know the earlier choice has no way to tell the popup about it.

So I need three things: a place to keep the choice, a way to draw it, and a way to bring it into view. I keep the choice as the description id and not as a row position. The id is what the callback already reports first, and it survives a new list arriving in a different order. A stored position would silently point at another description after such a change.

I want the visible part to be opt-in. AlarmDetailActivity builds the popup, hands it a list and sets a callback, and it should see no different colours and no different scrolling just because the class learned something new. Remembering the id on every tap is harmless, since nothing shows it, so that part is unconditional. Colouring and scrolling depend on a switch that starts off. The alternative, letting a non-null id turn the marking on by itself, would make the first tap of an existing screen change how its list looks the next time.

Setting the colour has to respect recycling. A row holder that drew the chosen description can later be bound to another one, so the unmarked case must actively restore the old look. I read the text view's colours once, right after ButterKnife binds the holder's fields, and keep them as a ColorStateList. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout may define. With the switch off, every bind puts back the colours the view was inflated with, so the row looks as it does now.

The highlight colour needs a default, but I do not want to claim that one blue suits every screen. A literal is in keeping with how this class probably treats colours elsewhere, and a setter lets a caller choose something that contrasts with its own panel. I do not invent a colour resource, because whether a suitable one exists would have to be checked first.

Take a list with ids "a1", "a2" and "a3", where the user taps the second row. Today the callback receives "a2" and 1, the popup closes, and on the next opening all three rows are drawn in the same colour. With the marking on, the callback still receives "a2" and 1, the popup still closes, and the second row is then drawn in the highlight colour while the other two keep their inflated colours. With the marking off, the only difference is that the popup can be asked for the current id and answers "a2".

For a choice made in an earlier session, suppose the caller supplies "a3" before handing over the list. The lookup finds no rows at that moment and does nothing. When setDescriptionData runs, the lookup is repeated, finds index 2 and scrolls there. If the list comes first and the id second, the setter does the same work itself. Turning the switch on last also refreshes and scrolls, so the order of these calls does not matter to the caller.

An id that matches no row is not an error. Nothing is coloured, nothing scrolls, and the id is kept, so a later list that does contain it is marked properly. Null means that nothing is chosen. The comparison checks for that explicitly, because treating two nulls as equal would mark a row whose description arrived without an id. Passing null is therefore also how a caller clears the choice when it reuses the popup for another alarm.

The order inside the click handler deserves care. I read the id from the position that is already held in a local, store it, redraw if needed, and only then call the callback. If the caller decides inside the callback to put a different choice back, that call comes later and wins. Storing the id after the callback would overwrite it. Using the local also means that the reported position cannot be affected by whatever the redraw does to the holder.

For the redraw I announce a change over the whole row range. Notifying just the old and new rows would be narrower, but it needs two lookups and leaves a stale colour if two rows ever share an id. The list is a menu of descriptions and probably short, so rebinding the rows costs little. A range change also keeps adapter positions meaningful, whereas a full data set change makes a holder report no position until the next layout.

Scrolling uses the recycler's own scrollToPosition, which is enough to get the row on screen. I scroll when the list, the id or the switch changes, not on a tap, because a tapped row is already in view. There is one limit: if the user scrolls away and closes the popup without choosing, the list stays where it was left, and a caller that wants it brought back supplies the id again before showing. Hooking into the showing of the popup would cover this, but that depends on the base class, so I leave it alone. If the layout nests the recycler in another scrolling view, the scroll may have no effect, and that still has to be checked.

The lookup walks the adapter's item count rather than touching the data list directly, since an id can be supplied before any list has arrived. Binding already indexes data by adapter position, so every counted row should have an entry there. The header comment also has to grow, because it sums up what the popup does and would otherwise omit the remembered choice and the switch that reveals it.

Tests should first pin the default: with the switch untouched, a tap yields the same id and position as before and every row keeps its inflated colours. With it on, they should check that exactly the matching row is coloured, that a holder rebound from the chosen row to another gets its colours back, and that id before list and list before id end in the same state. An unknown id, a null id, and a choice replaced from inside the callback complete the set.

@@ -4,11 +4,15 @@
  * row holder shows one description. A tap on a row's group layout passes that row's description id
  * and position to the callback from setDescriptionSelectCallback and closes the popup. A touch
  * that ends above the panel also closes it. The callback has to be set before any row is tapped,
- * because it is called without a null check.
+ * because it is called without a null check. The popup keeps the id of the description chosen last,
+ * which setSelectedDescriptionId can also supply. Once setShowSelected is turned on, the row with
+ * that id is drawn in its own text colour and brought into view; by default it is off and all rows
+ * look alike.
  */
 package com.pelvenix.operation.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,18 @@
 
     DescriptionSelectCallback descriptionSelectCallback;
 
+    // Text colour of the chosen row until setSelectedTextColor supplies another one.
+    static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff2f7df6;
+
+    // Id of the chosen description, or null while nothing is chosen. It is kept on every tap,
+    // whether or not the chosen row is shown.
+    String selectedDescriptionId;
+
+    // Whether the chosen row is coloured and scrolled to.
+    boolean showSelected = false;
+
+    int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 
     /**
      * ll_pop_take_alarm and recyclerView are used right after super returns, so the base class
@@ -79,6 +95,57 @@
 
     public void setDescriptionData(List<AlarmDescriptionResponse.Description> list) {
         adapter.setData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Turns the marking of the chosen row on or off. It is off by default. While it is on, the
+     * chosen row has its own text colour and is brought into view whenever the list or the choice
+     * is set.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        adapter.refreshSelectedRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Supplies the choice, for example one made earlier; null clears it. It may be called before
+     * or after setDescriptionData. An id that no row has is kept, but marks nothing.
+     */
+    public void setSelectedDescriptionId(String selectedDescriptionId) {
+        this.selectedDescriptionId = selectedDescriptionId;
+        if (showSelected) {
+            adapter.refreshSelectedRows();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the id tapped or supplied last, or null if nothing is chosen.
+     */
+    public String getSelectedDescriptionId() {
+        return selectedDescriptionId;
+    }
+
+    /**
+     * Sets the text colour of the chosen row, as an ARGB value and not a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (showSelected) {
+            adapter.refreshSelectedRows();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (!showSelected) {
+            return;
+        }
+        int position = adapter.indexOfSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -87,6 +154,35 @@
 
         public TakeAlarmAdapter(RecyclerView mRecyclerView) {
             super(mRecyclerView);
+        }
+
+        /**
+         * Whether this description has to be drawn as the chosen one. A missing id never matches,
+         * so a row without an id is not marked while nothing is chosen.
+         */
+        boolean isSelectedDescription(AlarmDescriptionResponse.Description description) {
+            return showSelected
+                    && selectedDescriptionId != null
+                    && selectedDescriptionId.equals(description.getDescriptionId());
+        }
+
+        /**
+         * Position of the first row to be drawn as chosen, or NO_POSITION if there is none.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedDescription(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Binds the rows again, so that both the old and the new chosen row get their colours.
+         */
+        void refreshSelectedRows() {
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
@@ -113,10 +209,14 @@
             @BindView(R.id.ll_alarm_take_group)
             LinearLayout ll_alarm_take_group;
 
+            // Colours from the layout, put back when the holder is reused for an unchosen row.
+            final ColorStateList defaultTextColors;
+
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = tv_pop_take_alarm_item.getTextColors();
             }
 
             void bind(int position) {
@@ -133,7 +233,15 @@
 
                 // The text is taken from the holder's current adapter position, not from the
                 // position argument.
-                tv_pop_take_alarm_item.setText(data.get(getAdapterPosition()).getDescription());
+                AlarmDescriptionResponse.Description description = data.get(getAdapterPosition());
+                tv_pop_take_alarm_item.setText(description.getDescription());
+
+                // Both cases set a colour, because a recycled holder may still have the other one.
+                if (isSelectedDescription(description)) {
+                    tv_pop_take_alarm_item.setTextColor(selectedTextColor);
+                } else {
+                    tv_pop_take_alarm_item.setTextColor(defaultTextColors);
+                }
 
             }
 
@@ -144,7 +252,14 @@
                         int position = getAdapterPosition();
                         // The same adapter position indexes data for the id and is also passed as
                         // the position, so both values refer to one row.
-                        descriptionSelectCallback.descriptionCallback(data.get(getAdapterPosition()).getDescriptionId(),getAdapterPosition());
+                        String descriptionId = data.get(position).getDescriptionId();
+                        // The choice is kept before the callback runs, so a caller that supplies
+                        // another one from inside the callback has the last word.
+                        selectedDescriptionId = descriptionId;
+                        if (showSelected) {
+                            refreshSelectedRows();
+                        }
+                        descriptionSelectCallback.descriptionCallback(descriptionId, position);
                         dismiss();
                         break;
 
